The gift ranking always lists men and women together, and the numbers 1 to 3 go to the first three people overall. Someone who wants the top men or the top women has to pick them out by eye, and most of them carry no number. Let a screen narrow the ranking to men, to women, or back to everyone, with places counted inside the chosen group. The grouping must agree with the gender sign on each row and follow later updates to the list. An unrecognised choice should be refused. Screens that choose nothing keep today's ranking.

The adapter holds one list, gifts, and answers everything from it. getCount returns gifts.size(), getItem returns gifts.get(position), and the binding code reads gifts.get(position) again for each field it fills. So the row on screen and the entry in the caller's list are always the same index, and there is no point at which a subset of people could be presented.

That matters because this is a ranking. The rank number comes from a switch on position, and only the first three rows show a number, while later rows keep the space and hide it. With both genders in one list, the second-placed man may sit at position 3 or further down and show no number at all. The information is there in the order of the list, but the reader has to count it out.

Take five people in ranked order with gender values 2, 1, 2, 1 and 0. Today getCount gives 5, the rows at positions 0, 1 and 2 show 1, 2 and 3, and the second man, at position 3, has no visible number. Narrowed to men, the count becomes 2 and those two men show 1 and 2. Narrowed to women, the people from positions 0, 2 and 4 become three rows numbered 1, 2 and 3.

The last person in that example has gender 0, which is neither of the obvious values. The binding code treats 1 as male and gives every other value the female background and sign. The grouping has to use exactly that rule, or a row with the female sign would be missing from the women's ranking. I put the test in one small method, isMale, and let both the grouping and the row drawing ask it, so the two cannot drift apart.

The simplest alternative is to leave the adapter alone and have the screen pass in an already reduced list. That pushes the meaning of the gender value into the screen, where the rule about other values is easy to get wrong. It also means a new adapter, or juggling of the shared list, each time the choice changes. The adapter already interprets gender for display, so it is the better home.

I also consider removing non-matching people from gifts directly. That is wrong, because gifts is the very list object the caller handed over. RelationGiftActivity builds the adapter from its own persons list, and deleting entries there would lose them for good when the user goes back to everyone. So gifts stays as the full ranking, and a second reference, shown, names what the rows are drawn from.

With no choice made, shown should be the same object as gifts and not a copy. Today a caller that adds to its list sees the new size from getCount at once, since the adapter reads the live list. Pointing shown at gifts in the constructor preserves that precisely. It also means the constructor still does not touch the list's contents, so the existing comment about a null list throwing from getCount remains true.

For a chosen group, a separate list is unavoidable, and it needs refreshing whenever the underlying people change. The natural moment is the announcement a caller already has to make, notifyDataSetChanged. I override it to rebuild shown and then call the superclass. The order is important: observers may ask for the count as soon as they hear of the change, and they must not be told the old one. notifyDataSetInvalidated gets the same treatment, so neither announcement leaves a stale group behind.

Between a change to the caller's list and its announcement, a narrowed ranking keeps its previous rows. I think that is right, because a list view expects the count not to move until it has been notified. Filtering inside getCount and getItem instead would walk the whole list on every call and would expose half-announced changes, so I prefer the rebuilt list.

The choice itself is set through setShownGender with three constants, SHOW_ALL, SHOW_MALE and SHOW_FEMALE. The setter stores the value and goes through notifyDataSetChanged, so one path does the rebuilding and attached views redraw. A value outside the three throws IllegalArgumentException before anything is stored. Silently treating an unknown number as women, which the comparison in the rebuild would otherwise do, would hide a mistake in the calling screen.

Ranks need no arithmetic of their own. The rebuild walks gifts from front to back and appends matches, so the relative order of people is kept, and position within shown is the place within the group. The switch on position therefore already produces the right number. Only its comment needs to say that the three rows are the first three of the ranking as currently shown.

The binding code must move over to shown completely; a single leftover read from gifts would put one person's name beside another's intro. Fetching the person once at the top of that section and reading every field from it removes the possibility. The output is unchanged for the same person: the age is still followed by the male or female sign, the zodiac text comes from the same birthday, and the beauty value still follows the rank_beauty string directly.

One consequence falls on screens that start using the choice. A row position then refers to the narrowed ranking, so a click handler that indexes its own list by position would open the wrong person. getItem returns the person drawn at that position in every case and is the safe way to look it up. Whether the existing screen has such a handler still has to be checked before it offers the choice, but until it does, positions match as they do now.

A test should pin the five-person example: counts of 5, 2 and 3 for the three choices, the right people from getItem in their original order, and the gender 0 person among the women. It should add a man to the source list while narrowed to men, notify, and expect a count of 3. Returning to SHOW_ALL should give the full list back with the caller's list untouched, an unknown choice should throw and leave the current one in force, and a group with no members should simply give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users with rank number, avatar, name, age with gender sign, zodiac sign,
  * intro and a beauty value. Rows are recycled through a holder kept in the view tag, and each bind
- * rewrites every field from the item at that position.
+ * rewrites every field from the item at that position. The ranking can be narrowed to men or to
+ * women; the rank numbers then count within that group.
  */
 package app.adapter;
 
@@ -19,11 +20,23 @@
 import com.alsania.domain.GiftPersonInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPersonAdapter extends BaseAdapter {
+	/** Shows everyone in the ranking. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the people whose row carries the male sign. */
+	public static final int SHOW_MALE = 1;
+	/** Shows only the people whose row carries the female sign. */
+	public static final int SHOW_FEMALE = 2;
+
     private Context context;
+	// The full ranking as handed in by the caller; never modified here.
 	private List<GiftPersonInfo> gifts;
+	// The people the rows are drawn from: gifts itself, or the chosen group in the same order.
+	private List<GiftPersonInfo> shown;
+	private int shownGender = SHOW_ALL;
 
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -31,6 +44,7 @@
 	public GiftPersonAdapter(Context context, List<GiftPersonInfo> gifts) {
 		this.context = context;
 		this.gifts = gifts;
+		this.shown = gifts;
 
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context
@@ -40,18 +54,66 @@
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must not be null, or this throws.
-		return gifts.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the GiftPersonInfo itself; an out-of-range position throws.
-		return gifts.get(position);
+		// Returns the GiftPersonInfo itself; an out-of-range position throws. The position counts
+		// within the ranking as shown, which may be shorter than the caller's list.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the ranking to men or to women, or shows everyone again, and refreshes the rows.
+	 *
+	 * @param shownGender one of SHOW_ALL, SHOW_MALE and SHOW_FEMALE
+	 */
+	public void setShownGender(int shownGender) {
+		if (shownGender != SHOW_ALL && shownGender != SHOW_MALE
+				&& shownGender != SHOW_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender choice: " + shownGender);
+		}
+		this.shownGender = shownGender;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first: observers may ask for the new count right away.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if (SHOW_ALL == shownGender) {
+			shown = gifts;
+			return;
+		}
+		boolean wantMale = SHOW_MALE == shownGender;
+		List<GiftPersonInfo> group = new ArrayList<GiftPersonInfo>();
+		for (GiftPersonInfo person : gifts) {
+			if (wantMale == isMale(person)) {
+				group.add(person);
+			}
+		}
+		shown = group;
+	}
+
+	// Gender value 1 is male; every other value counts as female.
+	private boolean isMale(GiftPersonInfo person) {
+		return 1 == person.getGender();
 	}
 
 	@Override
@@ -86,7 +148,8 @@
 		// display rank
 		item.rankView.setVisibility(View.VISIBLE);
 		// Visibility is reset first because a recycled row may have been hidden. Only the first
-		// three rows show the numbers 1 to 3. Later rows keep the space but hide the number.
+		// three rows of the ranking as shown, whole or narrowed, show the numbers 1 to 3. Later
+		// rows keep the space but hide the number.
 		switch (position) {
         case 0:
             item.rankView.setText("1");
@@ -103,24 +166,25 @@
         }
 
 		// display info
-		imageLoader.displayImage(gifts.get(position).getAvatar(), item.avatarView);
-		item.nameView.setText(gifts.get(position).getUserName());
+		GiftPersonInfo person = shown.get(position);
+		imageLoader.displayImage(person.getAvatar(), item.avatarView);
+		item.nameView.setText(person.getUserName());
 		// Gender value 1 gets the male background and sign; every other value gets the female
 		// ones. A 22-year-old with gender 1 reads 22 followed by the male sign.
-		if (1 == gifts.get(position).getGender()) {
+		if (isMale(person)) {
 			item.genderView.setBackgroundResource(R.drawable.bg_male);
-			item.genderView.setText(Utils.getAge(gifts.get(position).getBirthday()) + "\u2642");
+			item.genderView.setText(Utils.getAge(person.getBirthday()) + "\u2642");
 		} else {
 			item.genderView.setBackgroundResource(R.drawable.bg_female);
-			item.genderView.setText(Utils.getAge(gifts.get(position).getBirthday()) + "\u2640");
+			item.genderView.setText(Utils.getAge(person.getBirthday()) + "\u2640");
 		}
 		item.zodiacView.setBackgroundResource(R.drawable.bg_zodiac);
-		item.zodiacView.setText(Utils.getConstellation(gifts.get(position).getBirthday())+ "");
-		item.introView.setText(gifts.get(position).getIntro());
+		item.zodiacView.setText(Utils.getConstellation(person.getBirthday())+ "");
+		item.introView.setText(person.getIntro());
 		// Beauty text is the rank_beauty string followed directly by the number, with no separator
 		// added.
 		item.beautyView.setText(context.getString(R.string.rank_beauty)
-				+ gifts.get(position).getBeautyValue());
+				+ person.getBeautyValue());
 		// The badge is hidden on every row but still takes up its space.
 		item.badgeView.setVisibility(View.INVISIBLE);
 
